The program progress bar keeps working when there is nothing to show. Before a program starts, its value is negative and still recomputed at every refresh interval. After the end, the value grows past 1 and the refreshes continue for as long as the bar is on screen. In a live TV list with many upcoming or finished entries, that is constant needless recomposition. The bar should stay empty before the start, with only rare clock checks, begin moving at the start, fill up on time at the end and then stop refreshing. Running programs should keep their present refresh rate.

The refresh today is a chain that links itself. `LaunchedEffect` has `progress` among its keys, waits for `updateInterval`, and then writes a new `progress`. That write recomposes the bar and changes a key, so the effect is cancelled and launched again for the next wait. The chain only stops when a recomputed value equals the old one, and the comment above the effect names the fixed preview clock as the case where that happens.

With a real clock the value practically always changes, because `calculateProgress` divides the elapsed time by the total time and applies no bounds. Before the start the elapsed time is negative, and after the end it is larger than the total. Each reading therefore differs from the previous one, even though an empty bar and a full bar have nothing new to draw. The missing bounds and the key on `progress` together cause the endless refresh.

Take a program from 20:00 to 21:00 on a bar 720 px wide, which refreshes every 5,000 ms. At 19:30 the present code computes -0.5, and five seconds later about -0.4986. That makes roughly 360 state changes in the half hour before the program begins. At 22:00 it computes 2.0 and still schedules the next reading. With the new code, 19:30 gives 0f and 22:00 gives 1f, and at 22:00 the effect ends.

The smallest remedy would be to clamp the result to the range from 0 to 1 and leave the effect alone. That breaks upcoming programs. At 19:30 the first value would be 0f, the value after the first wait would be 0f again, no key would change, and the chain would stop. The bar would then stay empty after 20:00 unless something else restarted the effect. The clamp is right, but the schedule must no longer depend on the value changing.

So I turn the effect into a loop and take `progress` out of its keys. Each pass reads the clock once, stores the progress for that instant, and asks how long to wait. Using a single `now` for both matters: with two readings, the value could be computed just before the end and the wait just after it, and the bar would stop slightly short of full. Storing before waiting also covers the small gap between composition and the launch of the effect.

The wait is decided in a small function, `timeUntilNextUpdate`, with the same three phases as `calculateProgress`. From the end on it returns null, which ends the loop. Before the start it returns the time left until the start, up to a limit. In between it returns the normal interval, shortened if the end comes sooner. Keeping this outside the composable leaves the effect short, and it puts the two sets of boundaries next to each other, where a mismatch is easy to spot.

The limit before the start needs a reason, because one long `delay` until the start looks simpler. On Android a coroutine delay on the main thread probably rests on uptime, which stands still while the device is in deep sleep, and it does not notice a change of the system time either. A single wait of 30 minutes could therefore end long after the program has begun. With `maxStartWait` at one minute, the clock is checked about 30 times between 19:30 and 20:00, and each check writes the same 0f, which does not recompose anything.

The last wait of a running program changes too. At 20:59:58 the present code waits the full 5 seconds and reads the clock at about 21:00:03, giving roughly 1.0008. The new code waits the 2 seconds that remain and stores 1f at 21:00:00. This means one wait can be shorter than `minUpdateInterval`, so the comment on that constant has to say so. It happens only close to the start or the end and cannot become a fast poll.

I also move the interval values from milliseconds in a `Long` to `Duration`. The time to the start and the time to the end are already durations, since they are differences of `Instant` values, and `minOf` then compares them with the interval without conversion. `delay` accepts a `Duration` and waits at least one millisecond for any positive value, so a remainder below a millisecond does not spin the loop. The normal rate stays as it is: 60 minutes over 720 px is still 5 seconds, and the lower bound is still one second.

`clock` becomes a key of both the remembered progress and the effect. Today a replaced clock is picked up after at most two intervals, because the effect is launched again with each new value. A loop that lives much longer would hold on to the old clock. Callers probably pass one long-lived clock, so the extra key should cost nothing in practice.

A program whose start and end are the same instant deserves a thought, because broadcast data can probably contain one. If the clock reads exactly that instant, the present division is zero by zero and gives NaN. In the new `calculateProgress` the check against the end comes first, so the result is 1f and the division is never reached. If the end lies before the start, the result is likewise 0f or 1f, never a reversed fraction. The null branch in `calculateProgress` goes away, since the times it receives in this composable are non-null and its parameters can say so.

There are two consequences I accept. With a fixed clock inside the program's time, the loop keeps waking at the normal interval, whereas the present chain stops after one repeat. The stored value is the same each time, so nothing recomposes, but a UI test that waits for all delayed work to finish should be checked. Also, once the loop has ended, setting the system time back does not revive a finished bar until its times, clock or interval change.

A change of the end time while the bar is shown, for instance when a broadcast overruns, still works. `start` and `end` are keys of both the state and the effect, so a bar that was already full gets a fresh value and a new loop. The same holds when the measured width arrives after the first layout: `updateInterval` changes, the effect restarts, and the first pass reads the clock immediately.

Tests should drive the composable with a controllable clock and the Compose test clock. They should pin down that an upcoming program reports 0 and starts to move after its start without any new parameters, that the value at 20:30 in the example is 0.5, and that a program ending between two normal refreshes reaches exactly 1 at its end. Counting the reads of the fake clock then shows that a finished program causes no further reads and an upcoming one about one a minute. A program of zero length should report 1 at its own instant.

@@ -1,8 +1,8 @@
 /*
  * Draws the share of time passed between a start and end instant as a progress bar, or an empty
- * Spacer of the same height when either instant is missing. The bar's measured pixel width sets
- * how often the clock is read again. The effect is keyed on the progress value, so each recomputed
- * value starts the next delayed update while the bar is shown.
+ * Spacer of the same height when either instant is missing. While the program runs, the bar's
+ * measured pixel width sets how often the clock is read again. Before the start the bar is empty
+ * and the clock is read only rarely. From the end on the bar is full and the updates stop.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.widget.livetv
 
@@ -29,14 +29,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Lower bound in milliseconds on the refresh interval, so short programs or narrow bars do not
- * poll more than once a second.
+ * Lower bound on the refresh interval, so short programs or wide bars do not poll more than once a
+ * second. Only the last wait before the end of a program can be shorter.
  */
-private val minUpdateInterval = 1.seconds.inWholeMilliseconds
+private val minUpdateInterval = 1.seconds
+
+/**
+ * Upper bound on a single wait for a program that has not started yet. A delay does not follow the
+ * wall clock when the device sleeps or its time is changed, so the clock is checked in between.
+ */
+private val maxStartWait = 1.minutes
 
 @Composable
 fun ProgramProgress(
@@ -55,12 +62,12 @@
         return
     }
 
-    // Program length in milliseconds, which is spread over the bar's pixels to get the refresh
-    // interval.
-    val duration = remember(start, end) { (end - start).inWholeMilliseconds }
+    // Program length, which is spread over the bar's pixels to get the refresh interval.
+    val duration = remember(start, end) { end - start }
     var width by remember { mutableIntStateOf(0) }
 
-    // Update about once per pixel of width, but not more often than the minimum interval.
+    // While the program runs, update about once per pixel of width, but not more often than the
+    // minimum interval.
     val updateInterval = remember(duration, width) {
         // Width stays 0 until onSizeChanged reports a size. For example, a 60-minute program
         // (3,600,000 ms) on a 720 px bar refreshes every 5,000 ms, and on a 7,200 px bar the 500
@@ -72,18 +79,22 @@
         }
     }
 
-    // Keyed on start and end, so new times compute a fresh value at once instead of waiting for
-    // the next delay.
-    var progress by remember(start, end) {
-        mutableFloatStateOf(calculateProgress(start, end, clock))
+    // Keyed on the times and the clock, so new ones give a fresh value in the same composition
+    // instead of only after the effect has run.
+    var progress by remember(start, end, clock) {
+        mutableFloatStateOf(calculateProgress(start, end, clock.now()))
     }
 
-    // If the recomputed progress equals the old value, no key changes and no further update is
-    // scheduled, as happens with the fixed preview clock.
-    LaunchedEffect(start, end, updateInterval, progress) {
-        delay(updateInterval)
+    // Progress and wait are based on the same instant, so the loop cannot end before the bar is
+    // full. Storing an unchanged progress does not recompose the bar.
+    LaunchedEffect(start, end, clock, updateInterval) {
+        while (true) {
+            val now = clock.now()
+            progress = calculateProgress(start, end, now)
 
-        progress = calculateProgress(start, end, clock)
+            val wait = timeUntilNextUpdate(start, end, now, updateInterval) ?: break
+            delay(wait)
+        }
     }
 
     LinearProgressIndicator(
@@ -98,16 +109,33 @@
 }
 
 /**
- * Returns elapsed time divided by total time as a fraction. For example, with start 15:00, end
- * 16:00 and the clock at 15:30, it returns 0.5.
+ * Returns the share of the program that has passed at [now]: 0 before the start and 1 from the end
+ * on. For example, with start 15:00, end 16:00 and now at 15:30, it returns 0.5.
  */
-private fun calculateProgress(startTime: Instant?, endTime: Instant?, clock: Clock): Float {
-    return if (startTime == null || endTime == null) {
-        0f
-    } else {
-        val currentTime = clock.now()
+private fun calculateProgress(start: Instant, end: Instant, now: Instant): Float {
+    return when {
+        // Checked first, so a program without any length never reaches the division.
+        now >= end -> 1f
+        now < start -> 0f
+        else -> ((now - start) / (end - start)).toFloat()
+    }
+}
 
-        ((currentTime - startTime) / (endTime - startTime)).toFloat()
+/**
+ * Returns how long to wait at [now] before the clock has to be read again, or null when the program
+ * is over and the bar no longer changes.
+ */
+private fun timeUntilNextUpdate(
+    start: Instant,
+    end: Instant,
+    now: Instant,
+    updateInterval: Duration,
+): Duration? {
+    return when {
+        now >= end -> null
+        now < start -> minOf(start - now, maxStartWait)
+        // Do not wait past the end, so the bar fills up on time.
+        else -> minOf(end - now, updateInterval)
     }
 }
 
